Adding several products for one supplier is tedious today. Every successful save closes the screen, so each further product means opening it again and picking the same supplier again. After a new product is saved, the user should be asked whether to add another for that supplier or finish. Going on should leave the supplier chosen and empty the product name and unit, ready for the next entry; finishing should close the screen as now. The supplier goods refresh should still go out after every successful save. Editing an existing product should keep closing right away, and failed saves should behave as they do now.

The save response handler has a single outcome for success. It shows the server's message, and when the code is 0 it posts the "refreshSupplierGoods" event and calls finish(). That suits an edit, where one record is corrected and the job is done. It suits adding less well, because a supplier usually sells more than one thing, and the supplier is the slowest field to fill: the header comment says tapping it fetches all suppliers and then opens a picker. Closing throws that choice away every time.

The screen already holds everything a second entry needs. After a successful add, supplierId and the supplier text still describe the supplier just used, so the only work is to stop closing unconditionally and empty the two fields that belong to one product. SupplierGoodsActivity opens this screen for adding with a plain intent, and nothing about that call has to change.

I considered handing the supplier back to the list screen so it could reopen this one prefilled, but that needs cooperation from another class and a new extra. Staying open silently after every add would be smaller still, but it would surprise someone who wants to add just one product, who would then have to leave by hand. A question with two answers keeps the single add short and makes the repeated add cheap. The platform AlertDialog is enough for that, with android.app.AlertDialog and android.content.DialogInterface as the only new imports.

The edit case has to be told apart from the add case inside the callback. The header comment says the record id is kept in edit mode so that save sends it, so an empty id field is the right sign of an add. There is a trap here: the callback has its own id parameter, an int, which hides the field. The check therefore has to read AddSupplierGoodsActivity.this.id, and I want a comment there so nobody shortens it later.

The response may also arrive after the user has already left. Calling finish() on a screen that is closing does no harm, but showing a dialog on one can throw a bad window token exception. Requests are probably cancelled by tag when the screen goes away, though that still has to be checked in the base class, so I test isFinishing() before asking and fall back to finish() otherwise. The event is posted before that decision, so the refresh goes out whichever way the user answers.

The dialog should not be cancelable. If a back press or a tap outside could dismiss it without an answer, the form would stay open with the saved product still typed in, and another tap on save would send it a second time. With only 继续添加 and 完成 available, the form is either emptied or closed. I clear the unit along with the name, because a leftover unit could easily be saved by mistake with the next product, while an empty one has to be typed on purpose. Focus goes to the product name, since that is the next thing to fill.

Take an add with supplier id "7", product 土豆 and unit 斤, answered with code 0. Under the present lines the message shows, the event is posted and the screen closes. Under the new ones the message and event are the same, then the question appears; 继续添加 leaves supplierId at "7" with both text fields empty, and 完成 closes. If the id field holds "15", the same response closes the screen at once without a question, exactly as now. With a code of 500, either version shows only the message and the form stays as typed.

A test should pin down four things: a successful add posts the event once and asks instead of closing; continuing keeps the supplier and empties the other two fields; finishing closes the screen; and a successful edit closes without asking. A second add after continuing should send the same supplierId with the new name and unit. The header comment and the one above the message both say that a zero code closes the screen, so both have to be reworded.

@@ -3,10 +3,13 @@
  * product name and a unit. An "itemData" extra turns it into edit mode, prefilling the fields and
  * keeping the record id so save sends it. Tapping the supplier field fetches all suppliers and
  * shows a picker whose choice sets supplierId and the field text. Saving validates the three
- * fields and posts them; on a zero code it broadcasts "refreshSupplierGoods" and closes.
+ * fields and posts them; on a zero code it broadcasts "refreshSupplierGoods", then an edit closes
+ * while an add asks whether to enter another product for the same supplier.
  */
 package com.belvoro.mxj.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -214,6 +217,32 @@
 
 
     /**
+     * 新增成功后询问是否继续添加
+     */
+    private void askAddAnother() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续为该供应商添加商品？")
+                // Must be answered, so the saved product cannot stay in the form and be sent twice.
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The supplier stays chosen; only the product's own fields are emptied.
+                        etProduct.setText("");
+                        etUnit.setText("");
+                        etProduct.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 保存商品
      */
     private void save() {
@@ -250,11 +279,17 @@
 
                         BaseBean myBean = new Gson().fromJson(response, BaseBean.class);
                         // The server message is shown whatever the code; only code 0 refreshes and
-                        // closes.
+                        // then closes or offers another entry.
                         ToastUtils.getInstance(mContext).showMessage(myBean.getMsg());
                         if (myBean.getCode() == 0) {
                             EventBus.getDefault().post(new CommonEvent("refreshSupplierGoods"));
-                            finish();
+                            // The callback's id parameter shadows the field, hence the qualified
+                            // name. A screen that is already closing must not open a dialog.
+                            if (TextUtils.isEmpty(AddSupplierGoodsActivity.this.id) && !isFinishing()) {
+                                askAddAnother();
+                            } else {
+                                finish();
+                            }
                         }
                     }
                 });
